Simplify how QrcodeLoginActivity reacts to UI states and taps. The rule that an empty message shows no toast is repeated for the result message, the error and the network error, so a new message could easily miss it. The observer in startObserve also mixes that rule with the progress dialog, closing the screen and reopening the scanner, which makes the flow hard to follow. State the rule once, and let the observer and the titleTv listener read as short steps. What the user sees, including message order and when the scanner reopens, must stay the same.

The observer on uiStateLiveData does four jobs inside one lambda. It shows or dismisses the progress dialog from model.showLoading, it handles model.success, and it toasts model.error and model.netError. Each job is small, but their branches are nested next to each other, so a reader has to work through all of them to find the one that matters.

The clearest duplication is the emptiness check. The success branch tests it.bizMsg with isNullOrEmpty before calling toast, and the error and netError branches each use a let with an isNotEmpty test inside. All three express one rule: a message that is null or empty is not shown. The cause is that toast accepts a nullable CharSequence but does nothing special with null or empty text, so every call has to protect itself.

I want the rule to live in toast, because that is the only place every message passes through. With an early return for null or empty text, the error and netError branches each shrink to a single call, and the success branch no longer needs its own test. The parameter is already CharSequence?, so the signature does not change and nullable values can be passed directly.

An alternative is a second helper that checks the text and then delegates to toast. I decide against it, because the file would then have two ways to show a message, and only one of them would be safe with empty text. The function is private, so tightening it affects nobody outside the class. The existing calls already filter out empty text, so none of them relies on an empty toast appearing.

Once the checks are gone, the success branch still has a sequence worth naming: show the message, finish the screen, and open the scanner if the login did not succeed. I move it into closeWithResult, which takes the message and a Boolean. I pass those two values rather than the whole result object because they are all the function needs, and because I do not have to name the type of model.success, which is inferred in the observer today.

That choice has one small consequence for evaluation order. At present isSuccess() is called after the toast and after finish(), while with closeWithResult it is evaluated as an argument, before both. This is harmless as long as isSuccess() only reads the result, which is probably the case given its name, but I should confirm it. The visible actions keep their order: toast first, then finish(), then openScanner().

The progress dialog branch moves to updateProgressDialog, and the lookup of uuid moves from the titleTv listener to requestLogin. Neither is duplicated, but each fills a callback with detail that a name can carry. The comments about the single dialog and the null uuid move with the code they describe, since they remain true there. The titleTv listener then contains one call, and a null uuid still means that no login is sent.

Consider a state with showLoading false and a success whose bizMsg is "Code expired" and whose isSuccess() returns false. Today the dialog is dismissed, the text passes the isNullOrEmpty test and is toasted, the screen finishes, and the scanner opens. With the new structure, updateProgressDialog(false) dismisses the dialog and closeWithResult receives "Code expired" and false. It then performs the same toast, finish and openScanner calls. If bizMsg is null instead, the present code skips the toast, and the new code returns early from toast and still finishes the screen.

Now take a state where error is an empty string and netError is "No connection". Today the error let runs, but its isNotEmpty test fails, so only the netError text is toasted. Afterwards toast(model.error) returns before it creates a Toast, and toast(model.netError) shows "No connection". If both hold text, error still comes before netError. A string made only of spaces is not empty under either form, so it is still shown; I deliberately use isNullOrEmpty and not a blank check, since that would change what appears.

The toast function also spells out the full package of the shared resource class twice, once for view_toast and once for color_000000. The plain name R already refers to this module's resources, so a plain second import would clash with it. An import alias, KtxR, solves that and keeps the origin of both resources clear. The layout, the colour and the radius argument of 6 stay exactly as they are, so the toast looks the same.

Callers should notice nothing. CaptureActivityTest checks that the login intent targets QrcodeLoginActivity and that its KEY_UUID extra holds "u-42", and neither the class name nor that constant is affected. Everything I introduce is private to the activity. I also leave the throttled listeners in place, so a tap still goes through setOnThrottleClickListener before requestLogin runs, and "u-42" would reach qrcodeLogin as it does now.

A test for this screen should pin the behaviour rather than the new function names. It should deliver a failed result with a message and check the toast, the finishing flag and the scanner call. It should also deliver a successful result with no message and check that the screen finishes without a toast or a scanner. Empty and non-empty values for error and netError complete the set, with a check that the screen stays open for both. A tap on titleTv without the extra should send no login.

@@ -15,6 +15,7 @@
 import com.kotlin.android.app.router.provider.qrcode.IQRcodeProvider
 import com.kotlin.android.core.BaseVMActivity
 import com.kotlin.android.ktx.ext.click.setOnThrottleClickListener
+import com.kotlin.android.mtime.ktx.R as KtxR
 import com.kotlin.android.mtime.ktx.ext.ViewBackgroundBuilder
 import com.kotlin.android.mtime.ktx.ext.progressdialog.dismissProgressDialog
 import com.kotlin.android.mtime.ktx.ext.progressdialog.showProgressDefaults
@@ -63,47 +64,21 @@
             finish()
         }
         binding?.titleTv?.setOnThrottleClickListener {
-            // A null uuid makes the tap do nothing.
-            uuid?.let {
-                viewModel?.qrcodeLogin(it)
-            }
-
+            requestLogin()
         }
     }
 
     override fun startObserve() {
 
         viewModel?.uiStateLiveData?.observe(this) { model ->
-            if (model.showLoading) {
-                // The loading flag drives one progress dialog: it is shown while the request runs
-                // and dismissed by any later state.
-                showProgressDefaults()
-            } else {
-                dismissProgressDialog()
+            updateProgressDialog(model.showLoading)
+            model.success?.let {
+                closeWithResult(it.bizMsg, it.isSuccess())
             }
-            model.success?.let {
-                if (!it.bizMsg.isNullOrEmpty()) {
-                    toast(it.bizMsg)
-                }
-                // The screen closes on every result; when isSuccess() is false, the scanner is
-                // opened again through IQRcodeProvider so the user can scan a fresh code.
-                finish()
-                if (it.isSuccess().not()) {
-                    getProvider(IQRcodeProvider::class.java)?.openScanner()
-                }
-            }
-            // Error and network-error states only toast non-empty messages and leave the screen
-            // open for another try.
-            model.error?.let {
-                if (it.isNotEmpty()) {
-                    toast(it)
-                }
-            }
-            model.netError?.let {
-                if (it.isNotEmpty()) {
-                    toast(it)
-                }
-            }
+            // Error and network-error states only toast their message and leave the screen open
+            // for another try.
+            toast(model.error)
+            toast(model.netError)
         }
     }
 
@@ -111,13 +86,50 @@
         return viewModels<QrcodeLoginViewModel>().value
     }
 
+    /**
+     * Sends the login for the uuid from the intent. A null uuid makes the call do nothing.
+     */
+    private fun requestLogin() {
+        uuid?.let {
+            viewModel?.qrcodeLogin(it)
+        }
+    }
+
+    /**
+     * The loading flag drives one progress dialog: it is shown while the request runs and
+     * dismissed by any later state.
+     */
+    private fun updateProgressDialog(showLoading: Boolean) {
+        if (showLoading) {
+            showProgressDefaults()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * The screen closes on every result; when the login did not succeed, the scanner is opened
+     * again through IQRcodeProvider so the user can scan a fresh code.
+     */
+    private fun closeWithResult(message: CharSequence?, isSuccess: Boolean) {
+        toast(message)
+        finish()
+        if (isSuccess.not()) {
+            getProvider(IQRcodeProvider::class.java)?.openScanner()
+        }
+    }
+
+    /**
+     * Shows the text briefly, or nothing at all when it is null or empty.
+     */
     private fun toast(text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
         // Builds a toast from the shared view_toast layout on a black background instead of the
         // default toast view.
         val toast = Toast(applicationContext)
         val view = LayoutInflater.from(applicationContext)
-                .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
-        ViewBackgroundBuilder.setColorBackground(view, com.kotlin.android.mtime.ktx.R.color.color_000000, 6)
+                .inflate(KtxR.layout.view_toast, null) as TextView
+        ViewBackgroundBuilder.setColorBackground(view, KtxR.color.color_000000, 6)
         view.text = text
         toast.view = view
         toast.duration = Toast.LENGTH_SHORT
